In the document focus lookup, ESPIDCardV2 and ESPIDCardV3 carry the same pair of thresholds in two separate copies. ROUIDCard, DEUIDCardV1 and Passport_TD3 each spell out the same rule again: a threshold for the back side and zero for anything else. A later tuning of one copy can easily miss the other, and the back-only rule is easy to misread among cases that test for the front. Please have each shared rule stated once, so the table is safer to adjust. Every document type and side must keep returning exactly the value it returns today.

The lookup switches on documentType and assigns minFocusValue in each case, usually by comparing documentSide with one constant. Two kinds of repetition stand out. ESPIDCardV2 and ESPIDCardV3 have identical bodies: 1.5f for FRONT and 1.3f otherwise. ROUIDCard, DEUIDCardV1 and Passport_TD3 have bodies of the same shape: they test for BACK, assign a positive value there, and assign zero in the else branch.

The first repetition is a maintenance trap. If someone retunes the V2 numbers, nothing in the code says that V3 is meant to follow, and nothing says that it is not. Since both the condition and the two values are equal today, I let the two labels share one body through case fall-through and say in a comment that the pair is shared. If the versions ever need different numbers, splitting the labels again is trivial.

The second repetition cannot be folded the same way, because the back values differ: 1.8f for ROUIDCard, 2.7f for DEUIDCardV1 and 3f for Passport_TD3. What is common is the rule, not the number. A small private method that takes the side and the back value expresses this, and each case then reads as one assignment carrying only its own number. It also makes these three stand apart from neighbours such as HUNIDCard and PRTIDCard, which test for FRONT. At present, apart from the comments above ROUIDCard and Passport_TD3 and the zero in the else branch, the only difference a reader gets is one word in a condition that otherwise looks the same.

I considered going further and passing a front value and an other-side value through a general method for every case. That would rewrite nearly the whole table for cases whose numbers are mostly their own, and it would bring back the ambiguity for the back-only types, since a call with a zero in one position says less than a method named for the rule. A map keyed by type would be a larger redesign still, and it would give up the compiler's check that minFocusValue is assigned on every path. The narrow method keeps the switch and that check as they are.

The delicate part is the numeric type. The literals are floats and the result is a double, so 1.8f reaches the caller as about 1.7999999523 and not as 1.8. I keep the parameter of the new method a float and keep the f suffix at each call, so the same widening happens, only at the method's return and not at the assignment. ROUIDCard currently assigns an int 0 where the other two assign 0f; both become 0.0 as a double, so a single return of 0 covers all three.

Some inputs show the equivalence. ROUIDCard with BACK takes the first branch today and gives 1.8f widened; afterwards the method returns its back value, again 1.8f widened. Passport_TD3 with FRONT goes to the else branch today and gives 0.0; afterwards the comparison with BACK fails and the method returns 0.0. ESPIDCardV3 with FRONT gives 1.5 from its own body today and 1.5 from the shared one afterwards.

A null side needs the same care. The comparison is by identity, so null currently lands in the else branch without an exception: zero for the back-only types and 1.3f for the two ESPIDCard versions. The new method also compares with ==, so null still gives zero, and I state this in its documentation because it is now the one place where the rule lives. The comment above ROUIDCard explains the BACK test in terms of code that moves out of the case, so I reword it to point to the method. The comment above Passport_TD3 describes only the outcome and stays true.

A test should pin the five affected types for FRONT, BACK and null, comparing with the float literals widened to double and with no tolerance, so that an accidental switch to double literals would fail. The method is private and static, so callers see no new name and no different result.

@@ -38,28 +38,19 @@
                     minFocusValue = 1.8f;
                 }
                 break;
+            // Both versions share one pair of values: 1.5f for FRONT, 1.3f for any other side.
             case ESPIDCardV2:
+            case ESPIDCardV3:
                 if (documentSide == MobbScanDocumentSide.FRONT) {
                     minFocusValue = 1.5f;
                 } else {
                     minFocusValue = 1.3f;
                 }
                 break;
-            case ESPIDCardV3:
-                if (documentSide == MobbScanDocumentSide.FRONT) {
-                    minFocusValue = 1.5f;
-                } else {
-                    minFocusValue = 1.3f;
-                }
-                break;
-            // This type, DEUIDCardV1 and Passport_TD3 test for BACK rather than FRONT: only the
-            // back side gets a positive threshold, and FRONT or any other side gets 0.
+            // This type, DEUIDCardV1 and Passport_TD3 have a threshold for the back side only;
+            // minFocusValueForBackOnly holds the rule for the other sides.
             case ROUIDCard:
-                if (documentSide == MobbScanDocumentSide.BACK) {
-                    minFocusValue = 1.8f;
-                } else {
-                    minFocusValue = 0;
-                }
+                minFocusValue = minFocusValueForBackOnly(documentSide, 1.8f);
                 break;
             // SLVIDCardCA4 has a threshold here but no case in
             // MobbScanDetectionEngineHelper.parseDocumentType, where it maps to
@@ -167,11 +158,7 @@
                 }
                 break;
             case DEUIDCardV1:
-                if (documentSide == MobbScanDocumentSide.BACK) {
-                    minFocusValue = 2.7f;
-                } else {
-                    minFocusValue = 0f;
-                }
+                minFocusValue = minFocusValueForBackOnly(documentSide, 2.7f);
                 break;
             case HUNIDCard:
                 if (documentSide == MobbScanDocumentSide.FRONT) {
@@ -197,11 +184,7 @@
             // As with ROUIDCard, only the BACK side gets a threshold, here 3; FRONT and any other
             // side get 0.
             case Passport_TD3:
-                if (documentSide == MobbScanDocumentSide.BACK) {
-                    minFocusValue = 3f;
-                } else {
-                    minFocusValue = 0f;
-                }
+                minFocusValue = minFocusValueForBackOnly(documentSide, 3f);
                 break;
             case PRTIDCard:
                 if (documentSide == MobbScanDocumentSide.FRONT) {
@@ -241,6 +224,20 @@
                 minFocusValue = 1.5f;
         }
         return minFocusValue;
+    }
+
+    /**
+     * Method to retrieve the minimum focus value of a type that only has a threshold for its back side
+     * @param documentSide @{@link MobbScanDocumentSide}, may be null
+     * @param backFocusValue minimum focus value for the back side
+     * @return backFocusValue for BACK, 0 for FRONT or any other side, including null
+     */
+    private static double minFocusValueForBackOnly(MobbScanDocumentSide documentSide, float backFocusValue){
+        // The parameter is a float so that it widens to the same double as the other literals.
+        if (documentSide == MobbScanDocumentSide.BACK) {
+            return backFocusValue;
+        }
+        return 0;
     }
 
     /**
